The lock screen change is only covered by one long test that walks the happy path, where every step ends with the lock stored. Nothing checks that a passcode entered differently the second time leaves nothing stored, or that a pattern that is never confirmed leaves an existing passcode in place. The main test also never feeds the passcode step's result back to the main screen, so password_status after a passcode is unchecked. The failure paths and that status should be covered, because a regression there would quietly change or drop a user's lock.

The file today holds a single test, aPasscodeFromTodaysAdviceThenAPatternAndOffFromSettings. It builds the main screen with a Google account on the shadow AccountManager, taps the alert_google_account advice, builds a ChangeLockActivity from the intent that was started, switches it to the keypad through confirm_text and types passcodes. It then sets a pattern from the password_row on the tab tagged 3 and finally turns the lock off. Every step is checked in SettingsHelper, and the pattern and off steps are also checked in password_status once their result is handed back with receiveResult.

Every path in that test ends with something stored. The mismatches inside it are only stepping stones: after 1358 the screen stays open, and after the mismatched pattern 0124 the title shows lock_pattern_mismatch, but the test always recovers and finishes straight away. It never asserts what SettingsHelper holds while a change is left unconfirmed. If the change screen started writing the first entry before the second one matched, every current assertion would still pass, because the final matching entry overwrites whatever was written. That is the gap I want to close. These are the cases where a user who gives up halfway must keep the lock they had.

There is a smaller gap in the main test too. The passcode step's result is never fed back to the main screen, so password_status is checked for the pattern and for the empty off state but never for a passcode. I do not want to guess the exact passcode label, and I would need a resource name I cannot rely on. So I will check what I can: after the advice request's result comes back, the status is not empty and is not the unlock_type_pattern text. That needs assertNotEquals, which comes from JUnit, a library the file already uses, so I add that one static import.

To write new tests without copying the long setup, I split the main test's opening into helpers. openFromAdvice adds the account, builds the main screen, idles, clears the screens started during setup, checks that the advice is visible, taps it and returns started(main). It stores the main screen in a field rather than a local. That keeps every later use of main in the main test unchanged, and since JUnit builds a fresh instance per test, the field cannot leak between tests. The @After unlock still resets the lock state.

keypadFromAdvice builds the change screen from the advice's intent, checks that hard_btn is INVISIBLE and taps confirm_text, which is exactly what the main test did. setPasscode runs the whole passcode sequence the main test had: 1357, keypad_cancel, 1358, idle(1000) with the screen still open, 1357 again, idle(200), then the finishing, RESULT_OK, privacy_cover_note toast, LOCK_PASSCODE and "1357" checks. It returns the change screen so the caller can read its result code. No assertion disappears. Each one either stays in the main test or moves into a helper that the main test calls, and the comments travel with them.

I thought about making the long test into several independent tests that each set up SettingsHelper directly. The file gives me no setter for the lock mode or password, though. It only reads them through getLockMode and getPassword, and I do not want to call into SettingsHelper in a way the file does not already use. Driving every state through the real screens, as the file does now, keeps the tests honest about the user's path. It also means the new tests depend only on behaviour the main test already shows.

The first new test, aPasscodeTypedDifferentlyTheSecondTimeIsNotStored, mirrors the start of the passcode flow with different digits: it types 2468, checks that keypad_cancel is visible, taps it and types 2469. The main test shows that in this situation, with 1357 then 1358, the screen is still open after idle(1000). The new test asserts the same non-finishing state. It then asserts that the lock mode is not LOCK_PASSCODE and that the stored password is neither 2468 nor 2469. Today nothing pins that. With the new lines, a change screen that stored the first entry early would fail on the password check.

I keep these assertions as inequalities on purpose. I do not know for certain what getLockMode returns before any lock has been set, only that the @After unlock probably leaves no lock. Asserting LOCK_NONE would probably hold, but asserting "not a passcode" says exactly what the test cares about and no more. If getLockMode returns an int, assertNotEquals resolves to its long overload, which compares correctly.

The second new test, anUnconfirmedPatternKeepsThePasscode, sets the passcode through setPasscode and feeds its result back. It then opens the tab tagged 3, idles and opens the change screen through openFromSettings, which still requires password_row to be visible and ChangeLockActivity to be the screen opened. It draws 0, 1, 2, 5 and waits idle(1) for the confirm title, as the main test does. Then it draws 0, 3, 6, 7, 8, which shares only its first cell with the first drawing, and expects lock_pattern_mismatch. At that point the screen must not be finishing, the mode must still be LOCK_PASSCODE and the password must still be "1357".

Take that drawing as an example. Under the present file, nothing asserts the stored password after a pattern mismatch. The only mismatch, 0124, is followed one second later by the matching 0125, and the password is then the encoded pattern, so an early write could not be told apart. Under the new lines the mismatch is the last thing that happens. getPassword returning anything other than "1357", for example an encoded form of 0125, fails the test.

Take the passcode status as a second example. Under the present lines, after the advice flow finishes with RESULT_OK, password_status is never read until after the pattern step, when it equals unlock_type_pattern. Under the new lines it is read straight after the passcode result arrives. An empty string, meaning the main screen ignored the result, fails. The pattern label, meaning the main screen misread the mode, also fails.

Feeding the advice result back now happens before the tab is tapped in the main test. This assumes the advice was opened for a result, which is probably so, since started returns an IntentForResult and openFromSettings already treats it that way. If the main screen opened another screen in reaction, openFromSettings would catch it, because it asserts that the next started screen is ChangeLockActivity. The main test's later request becomes an assignment rather than a declaration, since request is now declared at the top. change was already assigned rather than declared.

The file's header comment described a single long test. It is now partly false, so I extend it to mention the shorter tests. The helper comments keep the reasoning that sat inline before: why the account is added, why started screens are cleared and why hard_btn is hidden when the screen is opened from the advice.

@@ -3,8 +3,9 @@
  * last one stored. First a passcode is set from the main screen's advice, then a pattern from the
  * row on the tab tagged 3, and finally the lock is turned off from that same row. Each change is
  * checked in SettingsHelper, and once its result is fed back, in the main screen's password_status
- * text. Typing, drawing, waiting and reading started screens all go through static helpers of
- * VerifyLockActivityTest.
+ * text. Shorter tests check that a passcode typed differently the second time stores nothing, and
+ * that a pattern left unconfirmed keeps a stored passcode in place. Typing, drawing, waiting and
+ * reading started screens all go through static helpers of VerifyLockActivityTest.
  */
 package com.garbenia.moon.activity;
 
@@ -14,6 +15,7 @@
 import static com.garbenia.moon.activity.VerifyLockActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private BloodMagic main;
+
     @After
     public void unlock() {
         new VerifyLockActivityTest().unlock();
@@ -55,10 +59,118 @@
 
     @Test
     public void aPasscodeFromTodaysAdviceThenAPatternAndOffFromSettings() {
-        // An account is put on the shadow AccountManager before the main screen is built; with it
-        // the alert_google_account advice is expected to show.
+        ShadowActivity.IntentForResult request = openFromAdvice();
+        ChangeLockActivity change = setPasscode(request.intent);
+        // The advice's request carries the change screen's result back as well; password_status
+        // then names some lock, and not the pattern.
+        shadowOf(main).receiveResult(request.intent, shadowOf(change).getResultCode(), null);
+        String passcodeStatus = text(main, R.id.password_status);
+        assertNotEquals("", passcodeStatus);
+        assertNotEquals(app.getString(R.string.unlock_type_pattern), passcodeStatus);
+
+        main.findViewById(R.id.tabs).findViewWithTag(3).performClick();
+        idle(0);
+        request = openFromSettings(main);
+        change = Robolectric.buildActivity(ChangeLockActivity.class, request.intent).setup().get();
+        LockPatternView pattern = (LockPatternView) change.findViewById(R.id.lock_pattern);
+        // A drawing of too few cells puts lock_pattern_too_short in the title. A longer drawing is
+        // then asked to be confirmed, one that differs only in its last cell gives
+        // lock_pattern_mismatch, and repeating the first drawing finishes the screen.
+        draw(pattern, 0, 0, 4, 8);
+        assertEquals(app.getString(R.string.lock_pattern_too_short), text(change, R.id.title_text));
+        idle(1000);
+        draw(pattern, 0, 0, 1, 2, 5);
+        idle(1);
+        assertEquals(app.getString(R.string.lock_pattern_title_confirm), text(change, R.id.title_text));
+        draw(pattern, 0, 0, 1, 2, 4);
+        assertEquals(app.getString(R.string.lock_pattern_mismatch), text(change, R.id.title_text));
+        idle(1000);
+        draw(pattern, 0, 0, 1, 2, 5);
+        assertTrue(change.isFinishing());
+        assertEquals(SettingsHelper.LOCK_PATTERN, SettingsHelper.getLockMode());
+        // The password holds the pattern in LockPatternUtils' encoded form, here of the cells
+        // written as the string 0125, not the raw string.
+        assertEquals(LockPatternUtils.patternToEncoded(LockPatternUtils.stringToPattern("0125")), SettingsHelper.getPassword());
+        // The change screen's own result code is handed to the main screen, which then names the
+        // pattern in password_status and opens nothing further.
+        shadowOf(main).receiveResult(request.intent, shadowOf(change).getResultCode(), null);
+        assertEquals(app.getString(R.string.unlock_type_pattern), text(main, R.id.password_status));
+        assertNull(started(main));
+
+        request = openFromSettings(main);
+        change = Robolectric.buildActivity(ChangeLockActivity.class, request.intent).setup().get();
+        // Turning the lock off takes hard_btn, then more_item in its popup, then the positive
+        // button of the dialog that follows; the password is left as an empty string, not null.
+        change.findViewById(R.id.hard_btn).performClick();
+        change.popupView.findViewById(R.id.more_item).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(change.isFinishing());
+        assertEquals(SettingsHelper.LOCK_NONE, SettingsHelper.getLockMode());
+        assertEquals("", SettingsHelper.getPassword());
+        shadowOf(main).receiveResult(request.intent, shadowOf(change).getResultCode(), null);
+        assertEquals("", text(main, R.id.password_status));
+    }
+
+    @Test
+    public void aPasscodeTypedDifferentlyTheSecondTimeIsNotStored() {
+        ChangeLockActivity change = keypadFromAdvice(openFromAdvice().intent);
+        View keypad = change.findViewById(R.id.keypad_applock);
+        type(keypad, "2468");
+        assertEquals(View.VISIBLE, change.findViewById(R.id.keypad_cancel).getVisibility());
+        change.findViewById(R.id.keypad_cancel).performClick();
+        type(keypad, "2469");
+        idle(1000);
+        // Left with two differing entries the screen stays open and neither entry is stored.
+        assertFalse(change.isFinishing());
+        assertNotEquals(SettingsHelper.LOCK_PASSCODE, SettingsHelper.getLockMode());
+        assertNotEquals("2468", SettingsHelper.getPassword());
+        assertNotEquals("2469", SettingsHelper.getPassword());
+    }
+
+    @Test
+    public void anUnconfirmedPatternKeepsThePasscode() {
+        ShadowActivity.IntentForResult request = openFromAdvice();
+        ChangeLockActivity change = setPasscode(request.intent);
+        shadowOf(main).receiveResult(request.intent, shadowOf(change).getResultCode(), null);
+        main.findViewById(R.id.tabs).findViewWithTag(3).performClick();
+        idle(0);
+        change = Robolectric.buildActivity(ChangeLockActivity.class, openFromSettings(main).intent).setup().get();
+        LockPatternView pattern = (LockPatternView) change.findViewById(R.id.lock_pattern);
+        draw(pattern, 0, 0, 1, 2, 5);
+        idle(1);
+        assertEquals(app.getString(R.string.lock_pattern_title_confirm), text(change, R.id.title_text));
+        // A confirmation sharing only its first cell is refused, and until a matching one is
+        // drawn the passcode stored before stays as it was.
+        draw(pattern, 0, 0, 3, 6, 7, 8);
+        assertEquals(app.getString(R.string.lock_pattern_mismatch), text(change, R.id.title_text));
+        assertFalse(change.isFinishing());
+        assertEquals(SettingsHelper.LOCK_PASSCODE, SettingsHelper.getLockMode());
+        assertEquals("1357", SettingsHelper.getPassword());
+    }
+
+    /**
+     * Requires password_row to be visible, taps it and checks that a ChangeLockActivity was opened
+     * for a result; the request is returned so its intent can carry the change screen's result
+     * back.
+     */
+    private static ShadowActivity.IntentForResult openFromSettings(BloodMagic main) {
+        View row = main.findViewById(R.id.password_row);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+        ShadowActivity.IntentForResult request = started(main);
+        assertEquals(ChangeLockActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Builds the main screen, taps its alert_google_account advice and returns the request that
+     * tap made. An account is put on the shadow AccountManager before the main screen is built;
+     * with it the advice is expected to show.
+     */
+    private ShadowActivity.IntentForResult openFromAdvice() {
         shadowOf(AccountManager.get(app)).addAccount(new Account("anna@example.com", "com.google"));
-        BloodMagic main = Robolectric.buildActivity(BloodMagic.class, new Intent(app, BloodMagic.class)).setup().get();
+        main = Robolectric.buildActivity(BloodMagic.class, new Intent(app, BloodMagic.class)).setup().get();
         idle(0);
         // Screens started while the main screen set itself up are cleared, so the next started
         // screen read is the one the advice tap opens.
@@ -66,19 +178,32 @@
         View advice = main.findViewById(R.id.alert_google_account);
         assertEquals(View.VISIBLE, advice.getVisibility());
         advice.performClick();
-        Intent intent = started(main).intent;
+        return started(main);
+    }
+
+    /**
+     * Builds the change screen for the advice's intent and switches it to the keypad. Opened from
+     * the advice, the change screen hides hard_btn, the control used to turn the lock off.
+     */
+    private static ChangeLockActivity keypadFromAdvice(Intent intent) {
         ChangeLockActivity change = Robolectric.buildActivity(ChangeLockActivity.class, intent).setup().get();
-        // Opened from the advice, the change screen hides hard_btn, the control used at the end to
-        // turn the lock off.
         assertEquals(View.INVISIBLE, change.findViewById(R.id.hard_btn).getVisibility());
         change.findViewById(R.id.confirm_text).performClick();
+        return change;
+    }
+
+    /**
+     * Sets 1357 as the passcode on a change screen opened from the advice and returns that screen.
+     * Only the final 1357 completes the change: after 1358 and idle(1000) the screen is still
+     * open, while 1357 and idle(200) finish it with RESULT_OK and store 1357 as the passcode.
+     */
+    private ChangeLockActivity setPasscode(Intent intent) {
+        ChangeLockActivity change = keypadFromAdvice(intent);
         View keypad = change.findViewById(R.id.keypad_applock);
         type(keypad, "1357");
         assertEquals(View.VISIBLE, change.findViewById(R.id.keypad_cancel).getVisibility());
         change.findViewById(R.id.keypad_cancel).performClick();
         type(keypad, "1358");
-        // Only the final 1357 completes the change: after 1358 and idle(1000) the screen is still
-        // open, while 1357 and idle(200) finish it with RESULT_OK and store 1357 as the passcode.
         idle(1000);
         assertFalse(change.isFinishing());
         type(keypad, "1357");
@@ -88,63 +213,7 @@
         assertEquals(app.getString(R.string.privacy_cover_note), ShadowToast.getTextOfLatestToast());
         assertEquals(SettingsHelper.LOCK_PASSCODE, SettingsHelper.getLockMode());
         assertEquals("1357", SettingsHelper.getPassword());
-
-        main.findViewById(R.id.tabs).findViewWithTag(3).performClick();
-        idle(0);
-        ShadowActivity.IntentForResult request = openFromSettings(main);
-        change = Robolectric.buildActivity(ChangeLockActivity.class, request.intent).setup().get();
-        LockPatternView pattern = (LockPatternView) change.findViewById(R.id.lock_pattern);
-        // A drawing of too few cells puts lock_pattern_too_short in the title. A longer drawing is
-        // then asked to be confirmed, one that differs only in its last cell gives
-        // lock_pattern_mismatch, and repeating the first drawing finishes the screen.
-        draw(pattern, 0, 0, 4, 8);
-        assertEquals(app.getString(R.string.lock_pattern_too_short), text(change, R.id.title_text));
-        idle(1000);
-        draw(pattern, 0, 0, 1, 2, 5);
-        idle(1);
-        assertEquals(app.getString(R.string.lock_pattern_title_confirm), text(change, R.id.title_text));
-        draw(pattern, 0, 0, 1, 2, 4);
-        assertEquals(app.getString(R.string.lock_pattern_mismatch), text(change, R.id.title_text));
-        idle(1000);
-        draw(pattern, 0, 0, 1, 2, 5);
-        assertTrue(change.isFinishing());
-        assertEquals(SettingsHelper.LOCK_PATTERN, SettingsHelper.getLockMode());
-        // The password holds the pattern in LockPatternUtils' encoded form, here of the cells
-        // written as the string 0125, not the raw string.
-        assertEquals(LockPatternUtils.patternToEncoded(LockPatternUtils.stringToPattern("0125")), SettingsHelper.getPassword());
-        // The change screen's own result code is handed to the main screen, which then names the
-        // pattern in password_status and opens nothing further.
-        shadowOf(main).receiveResult(request.intent, shadowOf(change).getResultCode(), null);
-        assertEquals(app.getString(R.string.unlock_type_pattern), text(main, R.id.password_status));
-        assertNull(started(main));
-
-        request = openFromSettings(main);
-        change = Robolectric.buildActivity(ChangeLockActivity.class, request.intent).setup().get();
-        // Turning the lock off takes hard_btn, then more_item in its popup, then the positive
-        // button of the dialog that follows; the password is left as an empty string, not null.
-        change.findViewById(R.id.hard_btn).performClick();
-        change.popupView.findViewById(R.id.more_item).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertTrue(change.isFinishing());
-        assertEquals(SettingsHelper.LOCK_NONE, SettingsHelper.getLockMode());
-        assertEquals("", SettingsHelper.getPassword());
-        shadowOf(main).receiveResult(request.intent, shadowOf(change).getResultCode(), null);
-        assertEquals("", text(main, R.id.password_status));
-    }
-
-    /**
-     * Requires password_row to be visible, taps it and checks that a ChangeLockActivity was opened
-     * for a result; the request is returned so its intent can carry the change screen's result
-     * back.
-     */
-    private static ShadowActivity.IntentForResult openFromSettings(BloodMagic main) {
-        View row = main.findViewById(R.id.password_row);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        row.performClick();
-        ShadowActivity.IntentForResult request = started(main);
-        assertEquals(ChangeLockActivity.class.getName(), request.intent.getComponent().getClassName());
-        return request;
+        return change;
     }
 
     private static String text(Activity activity, int id) {
